Pulling to refresh the sign-up list can stutter on longer lists. The whole order-list response is parsed and converted into rows on the main thread, during the refresh animation. If a pull-to-refresh starts while the first load is still running, two requests are in flight, and whichever answers last decides what is shown, even if it is the older one. Repeated empty results also reload the same placeholder picture and text every time.

Wanted: the list arrives without blocking the UI, only the newest request's outcome is applied, and the empty placeholder is redrawn only when its state actually changes.

Today `getData` sends the order-list request. `onReqSuccess` then does all the heavy work inline: `GsonUtils.fromJson` turns the raw string into a `JoinedListBean`, and a loop builds one `InfoBean` per order. Only after that does it call `setData`. These callbacks already touch views directly, through `refreshLayout.finishRefresh()` in the failure path and the adapter in `setData`, so they almost certainly run on the main thread. The parse and the mapping therefore run on the UI thread while the refresh header is still animating, before `finishRefresh()` is called. This happens on the first load and on every pull, so it is the screen's hot path.

The cost grows with the number of sign-ups. Reflection-based JSON parsing of a few hundred nested order objects, each with an `Info`, is easily enough to drop frames. The mapping loop also makes it slightly worse than it needs to be. It creates `infoList` with the default capacity even though the size is known from `list.size()`, so the backing array regrows several times. It also calls `list.get(i)` twice per order.

My plan is to move the parse and the mapping onto a single background thread. I want that step to be a pure function from the response string to a `List<InfoBean>`. It will be a private static method that takes the string and returns the mapped list. It returns an empty mutable list when the order list is null or empty, and a list pre-sized to the order count otherwise. It iterates the orders with an enhanced for and reads each order once. Making it static keeps it free of the activity, so nothing on the worker thread touches views. Once the list is ready, a `runOnUiThread` callback does the part that has to stay on the main thread: `initEmptyText(0)` when the list is empty, then `setData`.

For the thread I am using a field holding `Executors.newSingleThreadExecutor()` from `java.util.concurrent`. I considered a bare `new Thread` per response, but it gives no way to stop pending work when the screen goes away. A shared app-wide pool could also work, but this screen is the only consumer and its lifetime is the activity's. One worker also keeps parses in arrival order. I add an `onDestroy` override that calls `shutdownNow()` before `super.onDestroy()`.

Moving work off the main thread opens a window that the current code never had. Completions no longer happen in a single main-thread step, so an older response's list could arrive after a newer one's. Overlapping requests are already possible today. `initViewsAndEvents` calls `getData()` directly, outside the refresh layout's state, so the user can pull while the first load is still outstanding. `onRefresh` then calls `getData()` a second time. The fix is a request counter that only the main thread touches. `getData` increments it and captures the value in a local `seq`. Both callbacks, and the posted UI step after the parse, compare `seq` with the current counter and return if it has moved on.

Example: the first load takes `seq` 1, and a pull during it takes `seq` 2. If response 1 lands after response 2 has been applied, it is ignored, and the screen keeps the rows from response 2. Under the present code, response 1 would call `setNewData` last and show the older list.

I also check the counter in `onReqFailed`. A stale failure would otherwise call `finishRefresh()` while the newer request is still loading. It would also show a toast and flip the empty view to the error picture underneath rows that are about to arrive. Unless its result is null, the newer request finishes the refresh itself: through `setData` on success, or through its own `finishRefresh()` on failure. Outside that null case, dropping the stale one leaves nothing hanging. The visible difference is that an outdated error no longer produces a message. The task names that, because a user would notice it.

Lifecycle needs care in two places. In `onReqSuccess` I return early when `isDestroy` is set or the executor is already shut down, so nothing is submitted to a stopped executor. Submitting would throw `RejectedExecutionException`. In the posted UI step I check `isDestroy`, `mParseExecutor.isShutdown()` and the sequence together. `isDestroy` is probably set inside `BaseActivity.onDestroy`, which my override calls after `shutdownNow()`, so `isShutdown()` is the guarantee I control. The `result == null` early return stays as it is. It already ends the callback without finishing the refresh, and changing that is outside this task.

The third piece is the placeholder. `initEmptyText` currently calls `setBackgroundResource` and `setText` on every call. Its `errorCode == 0` branch and its final else branch set exactly the same drawable and text, so there are really only two visual states: network failure for `-1000`, and no data for everything else. An empty list that stays empty across pulls sets `R.mipmap.empty_joined` again and resets the same text each time, which is redundant work. I keep a small int field with the state last drawn, using three private constants for loading, network and no-data. `initEmptyView` sets the field to loading when it inflates the view. `initEmptyText` maps the code to one of the two states, always calls `emptyView.setVisibility(View.VISIBLE)` as before, and only reapplies the image and text when the state differs.

Example: two consecutive empty responses. At present the image and text are set twice. Afterwards, the first call moves from loading to no-data and sets them. The second call only makes the view visible. A `-1000` failure followed by an empty response still switches from the network picture to the no-data picture, because the state changes. This relies on nothing else writing to `emptyIv` or `emptyTv` behind these two methods' backs. Probably nothing does, since `BaseActivity` only exposes the fields, but I still have to check that.

Behaviour that must not change: the rows are the same. Avatar, id and nickname still come from `Info`, and the creation time still comes from the order. An empty or missing order list still produces `initEmptyText(0)` and then `setData` with an empty list, so old rows are cleared and the refresh ends as today. `setNewData` still replaces the contents rather than appending. Callers only ever use the static `toActivity(Context, String)`, whose signature and fast-click check are untouched. A test that waits for the activity to open is unaffected.

One edge worth naming is malformed JSON, or a response without `data`. Today that throws on the main thread and crashes. After the move it throws on the worker thread. Android's default uncaught handler still ends the process, so the failure mode is practically the same, just raised from a different thread. I am not adding error handling here, because that would be a behaviour change this task does not ask for.

Threading invariants: the counter is only read and written on the main thread, in `getData`, in both callbacks and in the posted runnable. It needs no synchronisation. The only local variables the lambdas capture are `result`, `seq` and the finished list, all effectively final. The file already uses lambdas for the back button, so that style fits. The class header comment says `getData` maps each order and passes the list to `setData`. I reword it to say where each step now runs.

A test should pin down several things. The mapped rows must match field for field, including `createTime` taken from the order. A response for an older sequence number must not replace rows from a newer one, on success or on failure. An empty result must still end the refresh and show the no-data text. A second identical empty result must leave the placeholder's drawable untouched. After the activity finishes, a late response must neither submit work nor touch the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the people who signed up for one item, identified by the "shopId" extra, in a
  * pull-to-refresh list. initViewsAndEvents builds the adapter with a loading empty view, wires the
- * listeners and makes the first request. getData fetches the order list, maps each order to an
- * InfoBean and passes the list to setData, which replaces the adapter contents and ends the
- * refresh. Failures and empty results go through initEmptyText, which swaps the empty view's image
- * and text. Taps on a row's chat icon or avatar come back through onChatClick.
+ * listeners and makes the first request. getData fetches the order list, parses it and maps each
+ * order to an InfoBean on a background thread, then passes the list to setData on the main thread,
+ * which replaces the adapter contents and ends the refresh. Failures and empty results go through
+ * initEmptyText, which swaps the empty view's image and text. Taps on a row's chat icon or avatar
+ * come back through onChatClick.
  */
 package com.alrador.boji.aa.activity;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VisitMoreActivity extends BaseActivity implements CommonJoinedPeopleAdapter.OnChatClickListener {
 
@@ -72,6 +75,23 @@
     private CommonJoinedPeopleAdapter mPeopleAdapter;
     private List<InfoBean> mList;
 
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NET = 1;
+    private static final int EMPTY_NO_DATA = 2;
+
+    /**
+     * Single background thread that parses the order-list JSON into InfoBean rows, so large
+     * responses are not handled on the main thread while the refresh animation runs.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread by every getData call; a response whose number no longer
+     * matches belongs to an older request and is dropped.
+     */
+    private int mRequestSeq;
+    /** Empty-view state last drawn, so initEmptyText only redraws when it changes. */
+    private int mEmptyState = EMPTY_LOADING;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_visit_more;
@@ -133,43 +153,40 @@
 
     /**
      * Requests the order list for id. Both callbacks return early once isDestroy is set, so the
-     * views of a finished screen are not touched.
+     * views of a finished screen are not touched, and also when a newer getData call has started,
+     * so an older response never overrides a newer one.
      */
     private void getData() {
+        final int seq = ++mRequestSeq;
         HttpManager.getInstance(VisitMoreActivity.this)
                 .getAaMeetOrderList(id, new ReqCallBack<String>() {
 
                     @Override
                     public void onReqSuccess(String result) {
-                        if (isDestroy) return;
+                        if (isDestroy || mParseExecutor.isShutdown()) return;
                         if (result == null) return;
-                        JoinedListBean joinedListBean = GsonUtils.fromJson(result, JoinedListBean.class);
-                        // Each order carries an Info with the user's avatar, id and nickname; the
-                        // sign-up time comes from the order itself, not from Info.
-                        List<JoinedListBean.Data.LlAameetOrderList> list = joinedListBean.getData().getLlAameetOrderList();
-                        List<InfoBean> infoList = new ArrayList<>();
-                        if(list != null && list.size() > 0){
-                            for (int i = 0; i < list.size(); i++) {
-                                InfoBean infoBean = new InfoBean();
-                                JoinedListBean.Data.LlAameetOrderList.Info info = list.get(i).getInfo();
-                                infoBean.setAvatar(info.getAvatar());
-                                infoBean.setId(info.getId());
-                                infoBean.setCreateTime(list.get(i).getCreateTime());
-                                infoBean.setNickName(info.getNickName());
-                                infoList.add(infoBean);
-                            }
-                        } else {
-                            // An empty or missing list switches the empty view to its no-data
-                            // state. setData still runs with the empty list, so the adapter clears
-                            // old rows and the refresh ends.
-                            initEmptyText(0);
-                        }
-                        setData(infoList);
+                        if (seq != mRequestSeq) return;
+                        // Parsing runs on mParseExecutor; only the adapter update comes back to
+                        // the main thread.
+                        mParseExecutor.execute(() -> {
+                            List<InfoBean> infoList = parseInfoList(result);
+                            runOnUiThread(() -> {
+                                if (isDestroy || mParseExecutor.isShutdown() || seq != mRequestSeq) return;
+                                if (infoList.isEmpty()) {
+                                    // An empty or missing list switches the empty view to its
+                                    // no-data state. setData still runs with the empty list, so
+                                    // the adapter clears old rows and the refresh ends.
+                                    initEmptyText(0);
+                                }
+                                setData(infoList);
+                            });
+                        });
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
                         if (isDestroy) return;
+                        if (seq != mRequestSeq) return;
                         // The refresh is ended here because setData is not reached on failure; the
                         // current rows stay and the empty view gets the error state.
                         refreshLayout.finishRefresh();
@@ -177,6 +194,30 @@
                         initEmptyText(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Runs on mParseExecutor. Each order carries an Info with the user's avatar, id and nickname;
+     * the sign-up time comes from the order itself, not from Info. An empty or missing order list
+     * gives an empty list.
+     */
+    private static List<InfoBean> parseInfoList(String result) {
+        JoinedListBean joinedListBean = GsonUtils.fromJson(result, JoinedListBean.class);
+        List<JoinedListBean.Data.LlAameetOrderList> list = joinedListBean.getData().getLlAameetOrderList();
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<InfoBean> infoList = new ArrayList<>(list.size());
+        for (JoinedListBean.Data.LlAameetOrderList order : list) {
+            JoinedListBean.Data.LlAameetOrderList.Info info = order.getInfo();
+            InfoBean infoBean = new InfoBean();
+            infoBean.setAvatar(info.getAvatar());
+            infoBean.setId(info.getId());
+            infoBean.setCreateTime(order.getCreateTime());
+            infoBean.setNickName(info.getNickName());
+            infoList.add(infoBean);
+        }
+        return infoList;
     }
 
     private void setData(List<InfoBean> infoList) {
@@ -208,23 +249,32 @@
         emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyIv.setBackgroundResource(R.mipmap.loading);
         emptyTv.setText("正在加载...");
+        mEmptyState = EMPTY_LOADING;
         return emptyView;
     }
 
     @Override
     public void initEmptyText(int errorCode) {
         emptyView.setVisibility(View.VISIBLE);
-        // -1000: network failure
-        if (errorCode == -1000) {
+        // -1000: network failure; every other code, including 0 for an empty list, shows the
+        // no-data picture. Image and text are only set again when that state changes.
+        int state = errorCode == -1000 ? EMPTY_NET : EMPTY_NO_DATA;
+        if (state == mEmptyState) return;
+        mEmptyState = state;
+        if (state == EMPTY_NET) {
             emptyIv.setBackgroundResource(R.mipmap.ic_empty_net);
             emptyTv.setText("网络出问题了，快去检查一下吧~");
-        } else if (errorCode == 0) {
-            emptyIv.setBackgroundResource(R.mipmap.empty_joined);
-            emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
         } else {
             emptyIv.setBackgroundResource(R.mipmap.empty_joined);
             emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending parses are abandoned; UI callbacks that still arrive see the executor shut down.
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
